The favourites test only covers the long press on a favourite row: the confirmation dialog, cancel, and delete. The ordinary tap on a row is never exercised, yet it is the path users take most. It should open that product's detail screen, show the product still marked "已收藏", and return to an intact list on back. The favouriting and list-opening steps are also written inline in the one test, so a second scenario cannot reuse them. I want the tap path covered alongside the existing deletion case, sharing the same setup.

Today the single test, favouritesAProductThenDeletesIt, does everything inline. It starts the app, waits for the banner's ViewPager adapter to hold three pages, clicks page 0, follows to ProductDetailActivity and waits for "宫保鸡丁". It then clicks product_detail_collect_btn, waits for the "添加收藏成功" toast, checks the button reads "已收藏", goes back to MainTabFragment, opens tab 0 and menu_collect_ll, and waits for exactly one row in menu_collect_listview. Only then does it reach the long-press checks. The longPress helper asserts that a long press leaves `current` as a MenuCollectActivity, so the test proves a long press opens no detail screen. It never proves that a plain tap does open one, or which product that screen shows.

That gap matters because the long-press helper falls back to performItemClick when the listener leaves the press unhandled. So the item click listener is reachable, but its real behaviour is never asserted. A list whose tap did nothing, or opened the wrong product, would pass this file unchanged.

I want a second test for the tap path. It needs the same setup, so I will lift that setup into two private helpers. favouriteBannerProduct starts the app, favourites the first banner product, and comes back to the tabs. openFavourites opens the Menu tab's list, waits for the single "宫保鸡丁" row, and returns the ListView. The first test's body then shrinks to those two calls followed by its unchanged long-press assertions, so none of its checks are dropped or loosened. I keep the setup as two helpers rather than one because the tap test needs the ListView but not the banner, and a later case might want the detail screen without going on to the list. The lambdas capture `banner` and `list`, which stay effectively final locals inside the helpers.

The new test, tappingAFavouriteOpensItsDetailScreen, calls performItemClick on row 0 with list.getItemIdAtPosition(0), the same way longPress does. It follows to ProductDetailActivity, waits for "宫保鸡丁", and asserts the collect button still reads "已收藏". That checks the detail screen reflects the stored favourite rather than a fresh, unfavourited state. It then clicks topbar_left_btn and follows back to MenuCollectActivity, the same back-navigation pattern the first test already uses to return to MainTabFragment.

On return I look the ListView up again from `current` instead of reusing the old reference. The activity may well be the same instance, but the row count has to be read from what is on screen now. The wait is again "exactly one row containing 宫保鸡丁".

For the first case, a tap on row 0 today is made only when the long-press listener leaves the press unhandled. With the new test, the tap on row 0 (product 101) must land on ProductDetailActivity showing "宫保鸡丁" with "已收藏". Coming back must show one row, not zero, which would be the result if viewing the detail screen somehow toggled the favourite off. For the second case, the long press with cancel and then confirm behaves exactly as before. It is still one row after cancel, then "暂无收藏" with an adapter count of 0 after confirm.

One edge case is state leaking between tests. The favourites are probably held by the fake server behind AppDriver, and that server may well outlive a single test method. If it did, leaving the favourite in place would make openFavourites in the other test see two rows, depending on run order. So the tap test finishes by long-pressing the row, confirming, and waiting for "暂无收藏". That leaves the list empty just as the first test does, and it also re-exercises the long-press dialog after a round trip through the detail screen. The class comment gains a sentence about the tap so it still describes what the file covers. No imports change: everything the helpers and the new test call is already used in the file.

@@ -19,11 +19,46 @@
 /**
  * J17: the banner's product is favourited on its detail screen; the Menu tab's favourites list
  * shows it; a long press asks first (and opens no detail screen): cancel keeps it, confirm deletes it,
- * leaving "暂无收藏".
+ * leaving "暂无收藏". A plain tap on the row opens that product's detail screen, still marked "已收藏",
+ * and coming back finds the row in place.
  */
 public class J17FavouritesTest extends AppDriver {
 	@Test
 	public void favouritesAProductThenDeletesIt() {
+		favouriteBannerProduct();
+		ListView list = openFavourites();
+
+		longPress(list).findViewById(R.id.dialog_cancel).performClick();
+		pump();
+		assertEquals(1, list.getAdapter().getCount());
+		longPress(list).findViewById(R.id.dialog_sure).performClick();
+		pump();
+		waitFor("the empty list", () -> screenTexts().contains("暂无收藏"));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void tappingAFavouriteOpensItsDetailScreen() {
+		favouriteBannerProduct();
+		ListView list = openFavourites();
+
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		follow(ProductDetailActivity.class);
+		waitFor("the product", () -> screenTexts().contains("宫保鸡丁"));
+		assertEquals("已收藏", ((TextView) current.findViewById(R.id.product_detail_collect_btn)).getText().toString());
+		click(R.id.topbar_left_btn);
+		follow(MenuCollectActivity.class);
+		ListView back = current.findViewById(R.id.menu_collect_listview);
+		waitFor("the favourite again", () -> back.getChildCount() == 1 && texts(back.getChildAt(0)).contains("宫保鸡丁"));
+
+		// leave no favourite behind for the other case
+		longPress(back).findViewById(R.id.dialog_sure).performClick();
+		pump();
+		waitFor("the empty list", () -> screenTexts().contains("暂无收藏"));
+	}
+
+	/** Starts the app, favourites the banner's first product (101, 宫保鸡丁) on its detail screen and returns to the tabs. */
+	private void favouriteBannerProduct() {
 		start();
 		ViewPager banner = current.findViewById(R.id.product_viewpager);
 		waitFor("the banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
@@ -36,20 +71,16 @@
 		assertEquals("已收藏", ((TextView) current.findViewById(R.id.product_detail_collect_btn)).getText().toString());
 		click(R.id.topbar_left_btn);
 		follow(MainTabFragment.class);
+	}
 
+	/** Opens the Menu tab's favourites list and waits for its one row, 宫保鸡丁; returns the list. */
+	private ListView openFavourites() {
 		tab(0);
 		click(R.id.menu_collect_ll);
 		follow(MenuCollectActivity.class);
 		ListView list = current.findViewById(R.id.menu_collect_listview);
 		waitFor("the favourite", () -> list.getChildCount() == 1 && texts(list.getChildAt(0)).contains("宫保鸡丁"));
-
-		longPress(list).findViewById(R.id.dialog_cancel).performClick();
-		pump();
-		assertEquals(1, list.getAdapter().getCount());
-		longPress(list).findViewById(R.id.dialog_sure).performClick();
-		pump();
-		waitFor("the empty list", () -> screenTexts().contains("暂无收藏"));
-		assertEquals(0, list.getAdapter().getCount());
+		return list;
 	}
 
 	/** Long-presses the first row as the list does (a press the listener leaves unhandled is a tap too); returns the dialog. */
